Once a password login starts, there is no way to stop it. The login request and the lesson-status request that follows it are subscribed and their handles thrown away. If the user backs out of the login screen or wants to abort a slow attempt, the requests keep running and may still call back into the view. The presenter should let its caller cancel whatever part of the login is still running. After that, nothing more should reach the view, and a fresh login should still work afterwards.

Today `login` subscribes to `createOrder` through `SchedulerTransformers.applySchedulers()`. When that yields a non-null response, it subscribes to `queryLessonStatus(5)` the same way. Both anonymous observers have an empty `onSubscribe`, so the `Disposable` they receive is dropped. The header comment even says so: this class holds no handle to cancel them. The presenter therefore has no way to stop a login in flight. If the screen goes away, `onSuccess` or `onError` may still be called on a view whose user has already given up, and the follow-up query still runs.

What is missing is a single cancel operation for the login flow. Its effect should be clear. Whichever of the two requests is still running stops, and neither reports anything afterwards. The presenter instance stays usable for another `login` call.

I want to keep the handles in a `CompositeDisposable` field on the presenter. Each observer adds its `disposable` to it inside `onSubscribe`, and a new public `cancelLogin()` calls `clear()` on it. I use `clear()` and not `dispose()` on purpose. A disposed composite immediately disposes anything added later, so after one cancel every later `login` would die at subscription. `clear()` disposes the current members and leaves the container open. `PasswordLoginActivity` extends `BaseRootActivity<LoginPresenter2>` and gets the presenter through `LoginPresenter2::new`. It probably keeps one instance for its whole lifetime, which makes reuse after a cancel matter. The import for `CompositeDisposable` comes from `io.reactivex.disposables`, the package `Disposable` already comes from, so no new library is involved.

The code suggests another route: keep two plain `Disposable` fields, one per request, and dispose each. That means tracking which one is current and overwriting handles when `login` is called twice. One composite covers both requests and any overlapping logins with one call, and cancelling should stop everything login-related anyway. I also considered having `login` cancel the previous attempt automatically. That would change what happens today when `login` is called twice, so I leave it out. The caller decides when to cancel.

Take one example. `login("5551234", "86", "pw", "Asia/Shanghai")` is called, and the user leaves before `createOrder` answers. Under the present lines, the response still arrives, `view.onSuccess(response)` runs if `view` is non-null, and `queryLessonStatus(5)` starts. With the new lines, `cancelLogin()` is called first. The outer subscription is disposed, its `onNext` and `onError` never fire, and no follow-up request is made. In a second example, the first response has already arrived and only the follow-up is pending. Cancelling disposes that inner subscription, so the `addCheckPointsLog:` log line never appears. The view is unaffected either way, because the follow-up never touched it.

There are a few edge cases. Calling `cancelLogin()` when nothing is running just disposes already-finished disposables, which is harmless. Callbacks arrive on whatever thread `applySchedulers` chooses, probably the main thread, so a cancel between the outer `onNext` and the inner subscription cannot interleave there. The inner `onSubscribe` runs inside the outer `onNext`, so its handle is registered before `onNext` returns. Finished subscriptions stay in the composite until the next `cancelLogin()`. For a login screen that keeps a handful of dead entries at most, and removing them in `onComplete` and `onError` would spread the change across many callbacks for little gain.

Because a cancelled request reports nothing, the view gets no `onError` to reset a loading indicator. The method's comment says the caller must restore its own state. The header comment, which currently claims neither request keeps its `Disposable` and that no cancel handle exists, has to be rewritten. It will describe the kept handles and `cancelLogin`, and its statement about which errors reach the view stays as it is. `login` keeps its signature, so the wiring through `LoginPresenter2::new` and the activity's use do not change.

A test with a `PublishSubject` standing in for `createOrder` and trampoline schedulers should pin down three things. After `cancelLogin()`, emitting a response calls neither `onSuccess` nor `queryLessonStatus`. After a cancel, a new `login` whose source emits does reach `onSuccess`, which proves `clear()` left the composite usable. Cancelling while only the follow-up is pending disposes it, and the view sees no extra calls.

@@ -2,8 +2,9 @@
  * Sends a login request through createOrder and, when it yields a non-null response, hands that
  * response to the view's onSuccess and then starts a follow-up queryLessonStatus request whose
  * outcome is only logged. Both requests pass through SchedulerTransformers.applySchedulers before
- * subscribing, and neither keeps the Disposable it receives, so this class holds no handle to
- * cancel them. Errors from the first request reach view.onError, while errors from the follow-up
+ * subscribing, and the Disposable each one receives is kept, so cancelLogin can stop whichever
+ * of them is still running; a cancelled request reports nothing further, not even an error.
+ * Errors from the first request reach view.onError, while errors from the follow-up
  * never reach the view.
  */
 package app.presenter;
@@ -18,6 +19,7 @@
 import app.ui.util.SchedulerTransformers;
 import com.lorvitix.classoverparent.app.MyApplication;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter2 extends BasePresenter<LoginView> implements Presenter<LoginView> {
@@ -29,6 +31,11 @@
      * later writes to the stored preference named token do not change this field.
      */
     public String token= PrefsHelper.getString2(MyApplication.getInstance(),"token");
+    /**
+     * Holds the subscriptions of the login request and its follow-up so that cancelLogin can
+     * stop them. It is cleared rather than disposed, so the presenter can log in again afterwards.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
     
     public LoginPresenter2(ForwardingApiService apiService) {
         super(apiService);
@@ -44,6 +51,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loginRequests.add(disposable);
                     }
                     
                     @Override
@@ -68,6 +76,7 @@
                                 .subscribe(new Observer<String>() {
                                     @Override
                                     public void onSubscribe(Disposable disposable) {
+                                        loginRequests.add(disposable);
                                     }
                                     
                                     @Override
@@ -102,4 +111,14 @@
                     }
                 });
     }
+    
+    /**
+     * Stops the login request and its follow-up if either is still running. Neither
+     * view.onSuccess nor view.onError is called for a cancelled request, so the view has to
+     * restore its own state. Calling this when nothing is running does nothing, and login can
+     * be called again afterwards.
+     */
+    public void cancelLogin() {
+        loginRequests.clear();
+    }
 }
